The login screen decides what to show for a failed login and for a failed registration in two separate chains of checks on bare numbers (11 to 15). The rule for code 12 and the fallback for an empty message are written out twice, and a reader has to work out from comments what each number stands for. We want the error codes to be readable and each shared rule to live in one place, so the two flows cannot drift apart. What users see for every code, in both flows, must stay exactly as it is today.

Today the failure side of this screen is written twice. The `onFailed` of `loginCallback` dismisses the progress dialog and then compares `errorCode` with 13, 15, 14 and 12 in turn, and everything else ends in a dialog. The listener passed to `AuthenticationManager.signin` does the same kind of work with 11, 15 and 12, followed by its own fallback. Both chains sit inside anonymous listeners, so the presentation rules are mixed with the callback plumbing.

The two chains agree on some codes and differ on others, and nothing in the code says which is which. Code 12 shows `R.string.login_error_generic` in a snackbar in both. Code 15 means a snackbar with the server message after a login, but an account activation dialog followed by `onGoToLogin()` after a registration. Code 11 has a branch only in registration, while 13 and 14 have branches only in login. I can find that out only by reading both chains side by side, with comments spelling out the numbers.

The fallback is duplicated as well. Both final branches call `showDialogErrorOnUiThread` with the same conditional, which substitutes `R.string.error_api_generic` when `TextUtils.isEmpty(exceptionMessage)` is true. If someone changes that rule in one listener and forgets the other, the two flows quietly start to behave differently for the same server answer. The same holds for code 12.

So I want three things: names for the five codes, one method per flow that decides what its failures look like, and one shared method for whatever the flows have in common. The listeners then only dismiss the progress dialog and hand over. For registration the listener also keeps the `FabricUtils.traceSignUp` call after the UI work, because the existing comment promises that order.

The names come from what the branches show. 13 goes with `login_error_too_many_attempts`, 14 with `login_error_invalid_email_pass`, and 11 raises the bar called `mLayoutSnackbarUserAlreadyExists`. 12 is the generic one. 15 is the least obvious: registration answers it with the double opt-in dialog, so it probably means that the account still has to be activated, and a login with that code most likely fails for the same reason. I keep the constants private, since they describe how this screen reads the numbers. If `AuthenticationManager` turns out to have its own constants for them, these could be replaced later, but that still has to be checked.

The tempting shortcut is a single method with a flag telling login from registration. I decide against it, because code 15 would need a branch on the flag, and 11, 13 and 14 would need guards to keep their present fallback in the other flow. Two small switches, `onLoginFailed` and `onRegisterFailed`, say the same thing more plainly. Their default cases both go to `showCommonError`, which treats 12 as the generic snackbar and sends every other code to the error dialog.

Routing registration failures through `loginCallback` is no option either. That would turn the activation dialog for 15 into a plain snackbar and lose the banner for 11. The flows really do differ there, and the differences are worth keeping visible.

The substitution for an empty message moves into `showDialogErrorOnUiThread` itself. That method is where the text reaches `UtilsDialog.showErrorDialog`, so no caller can forget the fallback. The text is then chosen inside the `Runnable` and not before it is queued. That makes no difference to the result, because the message is final and the replacement is a fixed string resource of the same activity.

To check that nothing shifts, I take a login that fails with code 13 and the message "blocked". Now the first branch matches and the snackbar shows `login_error_too_many_attempts`, ignoring "blocked". Afterwards `onLoginFailed` picks the case for 13 and shows the same resource on the same anchor view. With code 15 and the same message, both versions show "blocked" in the snackbar.

The more delicate example is a registration that fails with 14. The present registration chain has no branch for it, so a message such as "bad input" ends up in the error dialog. Under the new code `onRegisterFailed` has no case for 14 either, so it goes to `showCommonError`, which is not looking at 12 and opens the dialog with "bad input". If the message is an empty string, both versions show `error_api_generic`. I deliberately do not let registration borrow the login snackbars for 13 and 14, because that would change what the user sees.

The order of effects matters in two places. For a registration with 15, the activation dialog is requested first and `onGoToLogin()` follows, and I keep them in that sequence. For 11, the label text is set before the bar becomes visible, so an old text cannot flash up. The email in the activation message has to be handed to `onRegisterFailed`, since the new method is outside the scope that captures it.

One thing stays as loose as it is now: a login with 15 and a null message still passes null to the snackbar. The fallback applies only to the dialog. Adding it to this case would be a change of behaviour, small as it is, and this work is meant to have none.

Several comments describe the numbers and would go stale or repeat themselves. The one on the anchor view speaks of code 11, and the one in the registration method lists the meaning of 11, 15 and 12. The first should use the new name, the second can simply point at `onRegisterFailed`, and the details belong with the methods that now make the decisions. From outside nothing moves: `MyLinesFragment` starts `LoginActivity` through a plain intent, and the generated injector sets `mPreferences`, neither of which depends on how errors are shown.

A test should pin down the table of codes per flow. For login, 12, 13 and 14 give their fixed strings, 15 gives the server message, and 11 or an unknown code gives the dialog. For registration, 11 fills and shows the bar, 15 shows the activation text with the email and moves to the login form, 12 gives the generic snackbar, and 13, 14 or anything unknown gives the dialog. Both flows also need a null and an empty message on an unknown code, expecting `error_api_generic`, because that rule is the one that now has a single home.

@@ -58,8 +58,20 @@
     private static final int REQUEST_CODE_ACCEPT_TERMS_LOGIN_GOOGLE = 1011;
 
     /**
-     * Anchor for the login snackbars. After a registration fails with code 11 it is also shown as
-     * a visible bar, with mBarLabel holding the server message.
+     * Error codes that AuthenticationManager passes to onFailed. onLoginFailed and
+     * onRegisterFailed decide what each one shows; a code that has no case of its own there goes
+     * on to showCommonError.
+     */
+    private static final int ERROR_CODE_USER_ALREADY_EXISTS = 11;
+    private static final int ERROR_CODE_GENERIC = 12;
+    private static final int ERROR_CODE_TOO_MANY_ATTEMPTS = 13;
+    private static final int ERROR_CODE_INVALID_CREDENTIALS = 14;
+    private static final int ERROR_CODE_ACCOUNT_NOT_ACTIVATED = 15;
+
+    /**
+     * Anchor for the login snackbars. After a registration fails with
+     * ERROR_CODE_USER_ALREADY_EXISTS it is also shown as a visible bar, with mBarLabel holding the
+     * server message.
      */
     @BindView(R.id.layout_snackbar_user_already_exists)
     FrameLayout mLayoutSnackbarUserAlreadyExists;
@@ -88,23 +100,7 @@
         @Override
         public void onFailed(String exceptionMessage, int errorCode) {
             UtilsDialog.dismissProgressDialog();
-            // Codes 13, 14 and 12 map to fixed strings, and 15 shows the server message as it is.
-            // Any other code falls back to an error dialog, which uses the generic API error when
-            // the message is null or empty.
-            if (errorCode == 13) {
-                UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists,
-                        getString(R.string.login_error_too_many_attempts));
-            } else if (errorCode == 15) {
-                UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists, exceptionMessage);
-            } else if (errorCode == 14) {
-                UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists, getString(R.string.login_error_invalid_email_pass));
-            } else if (errorCode == 12) {
-                UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists, getString(R.string.login_error_generic));
-            } else {
-                showDialogErrorOnUiThread(
-                        TextUtils.isEmpty(exceptionMessage) ?
-                                getString(R.string.error_api_generic) : exceptionMessage);
-            }
+            onLoginFailed(exceptionMessage, errorCode);
         }
     }, this);
 
@@ -236,9 +232,7 @@
     public void onSignIn(final String email, String password) {
         Utils.hideKeyboard(this);
         UtilsDialog.showProgressDialog(this, R.string.register_progress);
-        // Registration handles its own errors instead of using loginCallback. Code 11 shows the
-        // banner with the server message. Code 15 shows an account-activation dialog naming the
-        // email and switches to the login form. Code 12 shows the generic login snackbar. The
+        // Registration reports its errors through onRegisterFailed instead of loginCallback. The
         // sign-up is traced after the UI has been updated, on both success and failure.
         AuthenticationManager.signin(email, password, new WeakCallback<>(new ApiListener<Void>() {
             @Override
@@ -251,20 +245,7 @@
             @Override
             public void onFailed(String exceptionMessage, int errorCode) {
                 UtilsDialog.dismissProgressDialog();
-                if (errorCode == 11) {
-                    mBarLabel.setText(exceptionMessage);
-                    mLayoutSnackbarUserAlreadyExists.setVisibility(View.VISIBLE);
-                } else if (errorCode == 15) {
-                    showDialogErrorAccountActivationOnUiThread(getString(R.string.double_optin_dialog_message, email));
-                    onGoToLogin();
-                } else if (errorCode == 12) {
-                    UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists,
-                            getString(R.string.login_error_generic));
-                } else {
-                    showDialogErrorOnUiThread(
-                            TextUtils.isEmpty(exceptionMessage) ?
-                                    getString(R.string.error_api_generic) : exceptionMessage);
-                }
+                onRegisterFailed(email, exceptionMessage, errorCode);
                 FabricUtils.traceSignUp("Credenciales", false);
             }
         }, this));
@@ -330,13 +311,16 @@
 
     /**
      * runOnUiThread runs the dialog at once when called on the main thread and posts it otherwise,
-     * so the API listeners can call this from any thread.
+     * so the API listeners can call this from any thread. A null or empty message is replaced
+     * with the generic API error.
      */
     private void showDialogErrorOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UtilsDialog.showErrorDialog(LoginActivity.this, message);
+                UtilsDialog.showErrorDialog(LoginActivity.this,
+                        TextUtils.isEmpty(message) ?
+                                getString(R.string.error_api_generic) : message);
             }
         });
     }
@@ -349,6 +333,65 @@
                         R.string.ok, null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Shows why an email, Facebook or Google login failed. An account that is not activated yet
+     * shows the server message as it is; the other cases here use fixed strings.
+     */
+    private void onLoginFailed(String exceptionMessage, int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_TOO_MANY_ATTEMPTS:
+                showErrorSnackBar(getString(R.string.login_error_too_many_attempts));
+                break;
+            case ERROR_CODE_INVALID_CREDENTIALS:
+                showErrorSnackBar(getString(R.string.login_error_invalid_email_pass));
+                break;
+            case ERROR_CODE_ACCOUNT_NOT_ACTIVATED:
+                showErrorSnackBar(exceptionMessage);
+                break;
+            default:
+                showCommonError(exceptionMessage, errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows why an email registration failed. An existing user gets the banner with the server
+     * message. An account that still has to be activated gets a dialog naming the email, and the
+     * login form is opened.
+     */
+    private void onRegisterFailed(String email, String exceptionMessage, int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_USER_ALREADY_EXISTS:
+                mBarLabel.setText(exceptionMessage);
+                mLayoutSnackbarUserAlreadyExists.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_CODE_ACCOUNT_NOT_ACTIVATED:
+                showDialogErrorAccountActivationOnUiThread(
+                        getString(R.string.double_optin_dialog_message, email));
+                onGoToLogin();
+                break;
+            default:
+                showCommonError(exceptionMessage, errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Errors that look the same after a login and after a registration: the generic snackbar for
+     * ERROR_CODE_GENERIC, and the error dialog for every other code.
+     */
+    private void showCommonError(String exceptionMessage, int errorCode) {
+        if (errorCode == ERROR_CODE_GENERIC) {
+            showErrorSnackBar(getString(R.string.login_error_generic));
+        } else {
+            showDialogErrorOnUiThread(exceptionMessage);
+        }
+    }
+
+    private void showErrorSnackBar(String message) {
+        UtilsDialog.showSnackBar(mLayoutSnackbarUserAlreadyExists, message);
     }
 
     /**
